When a row in the special tag share list looks wrong, logcat gives no help. A negative read or bookmark count disappears exactly like a count of 0, and a blank title simply leaves an empty line, so bad article data goes unnoticed. It is also impossible to tell which list the adapter was last given, although callers must refresh it themselves. Please make these situations diagnosable from the log: warnings for suspicious article values, and opt-in debug detail for list changes and row binding. What the rows show must stay the same.

The adapter currently does its work in silence. onBindViewHolder looks up the article and hands it to bindArticle, setList stores the caller's list, and none of these steps writes to the log. If a row is wrong on screen, a developer cannot tell whether the data was bad, the list was the wrong one, or the refresh never came.

The clearest gap is in the counts. A bookmark count is shown only when numberOfBookmarks is greater than 0, and every other value sets numCollect to GONE. A count of 0 is ordinary, but a negative count can only be a data error, and both end in the same hidden view. The read count is tested with the same greater-than-0 condition. The existing comment mentions only a count of 0, so I also correct it to say 0 or below.

The title has a similar problem. It goes straight into postTitle.text, so a null or blank title gives an empty text view without any trace. I want a warning for that case too, because an empty row title is never useful to a reader and most likely points at the data source.

The third gap is setList. It keeps the caller's own list and leaves the refresh to the caller, as its KDoc says. SpecialTagShareFragment and TagSpecialImageLinkShareFactory both call it, so it helps to see what arrived and when. I log the sizes and also the result of hasObservers(), which tells whether anything, normally a RecyclerView, is registered with the adapter at that moment. I considered calling notifyDataSetChanged() from setList instead, but that would change the contract and could refresh twice for callers who already notify, so it does not belong in a diagnostics change.

One case in setList needs care. If a caller changes its list in place and passes the same instance again, articles and list are one object, and a message comparing their sizes would always print two equal numbers. That would suggest that nothing had changed. I therefore check identity with === and use a separate message that reports only the current size. In the other case the first number is the size of the old list at the time of the call, which is accurate even if the caller has altered that list since handing it over.

I use two levels. Suspicious values go out with Log.w, since they are rare and worth seeing without any setup. The setList and binding messages are routine, and binding happens often during scrolling, so they sit behind Log.isLoggable at DEBUG. That check also avoids building the strings when nobody wants them. The tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take an article titled "Intro" at position 2 with a read count of -1 and a bookmark count of 0. Today the bookmark view is hidden, the negative read count fails its greater-than-0 test, and the log stays empty. Afterwards the views are treated the same way, but the log holds one warning: Article "Intro" at position 2 has a negative read count: -1. The bookmark count of 0 produces no warning. Likewise, replacing an empty list with one of 12 articles before anything observes the adapter logs "setList: 0 -> 12 articles, observed=false" when debug logging is enabled for the tag.

The value checks live in the holder, next to the code that displays the values, and they use layoutPosition so that bindArticle keeps its signature. I put the title into the count warnings as well, because a position alone means little once the list has been replaced. A bad article is reported again each time its row is rebound. I accept that, since remembering which articles were already reported would add state to the adapter only for the sake of logging.

A test should pin down that counts of -1 and 0 both leave the view GONE while only -1 produces a warning, and that a blank title warns but is still assigned unchanged. It should also call setList twice with the same instance, growing the list in between, and expect the message about the same list with the new size. Such a test needs a working Log, so it probably has to run under Robolectric or on a device.

@@ -4,6 +4,7 @@
  */
 package com.talrovex.video.adapter.tag
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val holder: TagSpecialShareViewHolder = holder as TagSpecialShareViewHolder
         val article = articles[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw counts, because the row shows them formatted or not at all.
+            Log.d(TAG, "Binding position $position of ${articles.size}: " +
+                    "reads=${article.numberOfReads}, bookmarks=${article.numberOfBookmarks}")
+        }
         holder.bindArticle(article)
     }
 
@@ -37,9 +43,20 @@
 
     /**
      * Keeps the caller's list itself and triggers no refresh, so the caller must notify the
-     * adapter after calling this.
+     * adapter after calling this. With debug logging enabled, each call reports the list sizes
+     * and whether anything observes the adapter yet.
      */
     fun setList(list: ArrayList<Article>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (list === articles) {
+                // The caller changed the list in place, so its earlier size is no longer known.
+                Log.d(TAG, "setList: same list again, now ${list.size} articles, " +
+                        "observed=${hasObservers()}")
+            } else {
+                Log.d(TAG, "setList: ${articles.size} -> ${list.size} articles, " +
+                        "observed=${hasObservers()}")
+            }
+        }
         this.articles = list
     }
 
@@ -58,8 +75,9 @@
         }
 
         fun bindArticle(article: Article) {
+            warnAboutSuspiciousValues(article)
             postTitle.text = article.title
-            // A count of 0 hides its view. Setting VISIBLE again matters because a recycled row
+            // A count of 0 or below hides its view. Setting VISIBLE again matters because a recycled row
             // may have been hidden earlier.
             if (article.numberOfReads > 0) {
                 numScan.visibility = View.VISIBLE
@@ -74,5 +92,27 @@
                 numCollect.visibility = View.GONE
             }
         }
+
+        /**
+         * Logs values that point at bad data but leave no clear sign in the row: a negative count
+         * is hidden just like a count of 0, and a blank title only leaves an empty line.
+         */
+        private fun warnAboutSuspiciousValues(article: Article) {
+            if (article.title.isNullOrBlank()) {
+                Log.w(TAG, "Article at position $layoutPosition has no title")
+            }
+            if (article.numberOfReads < 0) {
+                Log.w(TAG, "Article \"${article.title}\" at position $layoutPosition " +
+                        "has a negative read count: ${article.numberOfReads}")
+            }
+            if (article.numberOfBookmarks < 0) {
+                Log.w(TAG, "Article \"${article.title}\" at position $layoutPosition " +
+                        "has a negative bookmark count: ${article.numberOfBookmarks}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SpecialTagShareAdapter"
     }
 }
